The spring simulation can only answer what happens one frame at a time. Anyone who needs to know beforehand how long a spring will run, for example to schedule follow-up work, has to step through frames and guess when the motion is over.

Given a start position, a start velocity and a distance from the target that counts as settled, it should report the milliseconds after which the spring stays that close. The answer must never be too short. Motion lasting more than a day should give Long.MAX_VALUE, and a non-positive distance should be rejected. Frame updates must keep their present results.

The simulation solves the spring equation exactly for one step. `updateState` takes a displacement, a velocity and an elapsed time, picks one of three formulas by `dampingRatio`, and returns the new pair through `SpringMotion.pack`. Nothing in that exchange says how long the motion lasts. A caller who wants a duration has to run the simulation until it looks quiet, and even that is unreliable: an underdamped spring can be exactly on its target in one frame and well past it a few frames later.

The information needed for a direct answer already exists, but only inside the branches of `updateState`. Each branch computes a local `coeffX` and `coeffY` from the start state and then evaluates the formula at `deltaT`. Those two constants describe the whole future motion, not just the next frame. A settling time needs the same constants, so the first step is to make them available to a second reader without writing the three sets of formulas twice.

I therefore move the computation into a private function, `solveFrom`, which stores the results in two private fields. `updateState` calls it right after computing `x0`, and the branches read `coeffX` and `coeffY` as before. The fields are rewritten on every call because they depend on the start state, whereas the roots and `dampedAngularFrequency` depend only on the spring. The class already holds mutable fields for those, but these two change on every call, so an instance whose roots are already computed can no longer serve overlapping calls from several threads.

Frame results must not move at all. Two of the present locals, `coeffY` in the critical branch and `coeffX` in the underdamped one, are simply `x0`, which is a `Float`. They become `Double` fields. Every expression that uses them already mixes them with a `Double`, so the widening happens a moment earlier and loses nothing. In the overdamped branch the quotient is now computed once and subtracted from `x0`, which is the same arithmetic as writing it out twice.

As a check, take a target of 0, a start at 100 with no velocity, a damping ratio of 1, a `naturalFrequency` of about 7.071 (the square root of 50) and a 16 ms step. The present lines give `coeffX` of about 707.1 and `coeffY` of 100, which lead to a displacement of about 99.41 and a velocity of about -71.4. The new lines feed the same two values into the same expressions, so the result is the same.

For the duration itself, the obvious approach is to call `updateState` repeatedly and stop at the first frame within the threshold. I reject it because of the oscillating case: the first frame within the threshold may only be a pass through the target. Its answer would also depend on the chosen step. Solving for the exact last crossing is possible, but it needs separate handling of turning points in each regime. A decaying envelope that the displacement never exceeds is simpler, and it errs on the safe side.

The envelope I use is the smaller of `offset + growth * t` and `ceiling`, multiplied by a decaying exponential. `offset` is the starting distance from the target, and `growth` is the absolute value of `startVelocity + decay * x0`. The decay rate is `dampingRatio * naturalFrequency` up to a ratio of 1. Above that it is `-root1`, because the slower of the two exponentials decides how long the motion lasts.

The ceiling depends on the regime. For an underdamped spring it is the hypotenuse of the two coefficients, which is the amplitude of the combined sine and cosine. For an overdamped spring it is `offset` plus the absolute value of `coeffX`. A critically damped spring has a genuine linear term and therefore no ceiling. The ceiling alone would not be enough for the other two: just above a ratio of 1 the coefficients become very large and nearly cancel, and just below it `coeffY` becomes very large while the sine it multiplies stays small, so a bound built only from them would add a lot of time that is not there. Taking the minimum with the linear term keeps the estimate sensible close to critical damping.

The envelope is not always falling from the start. A spring that sits on its target with a velocity of 100, a ratio of 1 and the same frequency has an envelope of 0 at time zero, which rises to about 5.2 after roughly 0.14 s. Testing only the start would wrongly call it settled. The search therefore begins at the envelope's highest point, which is either the peak of the linear form or the moment the ceiling takes over, whichever comes first. If even that point is within the threshold, the answer is 0, because the spring never leaves the allowed range. With a threshold of 6 this example returns 0, and with a threshold of 1 it searches beyond the peak.

After that point the envelope only falls, so doubling the time until it is within the threshold and then halving the interval finds the first whole millisecond that qualifies. For the earlier example, from 100 to 0 at a ratio of 1 with a threshold of 1, the result is 939 ms: the envelope is about 1.005 at 938 ms and about 0.999 at 939 ms. With a ratio of 0.5 the amplitude is about 115.5 and the decay rate about 3.54, which gives 1344 ms.

A ratio of 0 never settles, because its decay rate is 0 and the envelope stays at its ceiling. The doubling needs an end for that case, and for springs so soft or so heavily damped that a duration is meaningless. I stop at one day, 86,400,000 ms, and return `Long.MAX_VALUE`. The search is clamped to exactly that limit, so a finite answer is never longer than a day. An envelope whose peak already lies beyond the limit returns the same value without a search, which also keeps the conversion to `Long` in range. An undamped spring whose whole swing fits inside the threshold still returns 0.

A threshold of 0 or less has no useful meaning here, since an exponential only approaches its target, so it raises `IllegalArgumentException`. The new function also calls `ensureCoefficients()` before reading any root, so it goes through the same preparation as the frame updates. It reports displacement only. A caller that also cares about residual speed still has to check the velocity, and I would rather keep that out of the meaning of the threshold than hide it in the number.

The comments need attention as well. The overdamped and critical branches describe their constants as c1 and c2, and the overdamped comment pairs them with the roots the other way round from the code, where `coeffX` goes with `root2`. Once the definitions live in `solveFrom`, each branch should state its formula in terms of `coeffX` and `coeffY`, and the note about the derivative in the critical branch has to follow.

Tests should pin frame results in all three regimes against fixed values, so that sharing the constants is shown to be neutral. For the duration, they should sample `updateState` from the start state at the reported time and at many later times, and check that the displacement stays within the threshold apart from float rounding. Ratios just below, at and just above 1 should give nearly equal durations. The start on the target with a velocity, the ratio of 0 and the rejected threshold each deserve a case of their own.

@@ -1,4 +1,7 @@
 package unnamed
+
+// One day. A spring that is still moving after this long is reported as never settling.
+private const val MAX_SETTLING_MILLIS = 24 * 60 * 60 * 1000L
 
 class SpringSimulation(finalPosition: Float) {
 
@@ -40,6 +43,10 @@
     private var root1 = 0.0
     private var root2 = 0.0
     private var dampedAngularFrequency = 0.0
+
+    // Constants of the solution for one start state, set again by every call to solveFrom.
+    private var coeffX = 0.0
+    private var coeffY = 0.0
 
     private fun ensureCoefficients() {
         if (initialized) return
@@ -69,6 +76,25 @@
         initialized = true
     }
 
+    /** Sets [coeffX] and [coeffY] for a start at [x0] from the target with velocity [v0]. */
+    private fun solveFrom(x0: Float, v0: Float) {
+        when {
+            dampingRatio > 1 -> {
+                coeffY = (root2 * x0 - v0) / (root2 - root1)
+                coeffX = x0 - coeffY
+            }
+            dampingRatio == 1f -> {
+                coeffX = v0 + naturalFrequency * x0
+                coeffY = x0.toDouble()
+            }
+            else -> {
+                coeffX = x0.toDouble()
+                coeffY = (1 / dampedAngularFrequency) * (
+                    dampingRatio * naturalFrequency * x0 + v0)
+            }
+        }
+    }
+
     /**
      * Updates the state of the spring for one frame.
      *
@@ -88,16 +114,13 @@
         val deltaT = timeElapsed / 1000.0
         // Solves around the target, so finalPosition is added back before returning.
         val x0 = lastDisplacement - finalPosition
+        solveFrom(x0, lastVelocity)
         var dx: Double
         var velocity: Double
         when {
             dampingRatio > 1 -> {
                 // For over damping
-                // x = c1 * e^(r1 * t) + c2 * e^(r2 * t)
-                // c1 =  x0 - (r1x0 - v0) / (r1 - r2)
-                // c2 =  (r1x0 - v0) / (r1 - r2)
-                val coeffX = x0 - (root2 * x0 - lastVelocity) / (root2 - root1)
-                val coeffY = (root2 * x0 - lastVelocity) / (root2 - root1)
+                // x = coeffX * e^(r2 * t) + coeffY * e^(r1 * t)
                 dx = coeffX * Math.exp(root2 * deltaT) + coeffY * Math.exp(root1 * deltaT)
                 velocity = coeffX * root2 * Math.exp(root2 * deltaT) + coeffY * root1 * Math
                     .exp(root1 * deltaT)
@@ -105,15 +128,11 @@
             // Exact float comparison: only a ratio of exactly 1 takes this path.
             dampingRatio == 1f -> {
                 // Critically damped
-                // x = (c1 + c2*t) * e^(-ω0*t)
-                // c1 = x0
-                // c2 = v0 + ω0 * x0
-                val coeffY = x0
-                val coeffX = lastVelocity + naturalFrequency * x0
+                // x = (coeffX * t + coeffY) * e^(-ω0 * t)
                 val powER = Math.exp(-naturalFrequency * deltaT)
                 dx = (coeffX * deltaT + coeffY) * powER
-                // The derivative of (c2*t + c1)e^(-ω0t) is -ω0 times the displacement plus
-                // c2*e^(-ω0t).
+                // The derivative of (coeffX*t + coeffY)e^(-ω0t) is -ω0 times the displacement
+                // plus coeffX*e^(-ω0t).
                 velocity = dx * -naturalFrequency + powER * coeffX
             }
             else -> {
@@ -122,9 +141,7 @@
                 val powER = Math.exp(-dampingRatio * naturalFrequency * deltaT)
                 val sinValue = Math.sin(dampedAngularFrequency * deltaT)
                 val cosValue = Math.cos(dampedAngularFrequency * deltaT)
-                val coeffX = x0
-                val coeffY = (1 / dampedAngularFrequency) * (
-                    dampingRatio * naturalFrequency * x0 + lastVelocity)
+                // x = e^(-ζω0 * t) * (coeffX * cos(ωd * t) + coeffY * sin(ωd * t))
                 dx = powER * (coeffX * cosValue + coeffY * sinValue)
                 velocity = -naturalFrequency * dx * dampingRatio + powER * (
                     -coeffX * dampedAngularFrequency * sinValue + coeffY * dampedAngularFrequency *
@@ -137,4 +154,62 @@
         return SpringMotion.pack(dx.toFloat(), velocity.toFloat())
     }
 
+    /**
+     * Estimates how long the spring moves. The estimate is never too short, but may be somewhat
+     * longer than needed.
+     *
+     * @param startDisplacement displacement of the spring at the start.
+     * @param startVelocity velocity of the spring at the start.
+     * @param threshold distance from [finalPosition] that counts as settled.
+     *
+     * @return the milliseconds after which the spring stays within [threshold], or
+     * [Long.MAX_VALUE] if that takes more than a day, or never happens.
+     */
+    fun settlingTimeMillis(
+        startDisplacement: Float,
+        startVelocity: Float,
+        threshold: Float
+    ): Long {
+        if (threshold <= 0) {
+            throw IllegalArgumentException("Settling threshold must be positive.")
+        }
+        ensureCoefficients()
+        val x0 = startDisplacement - finalPosition
+        solveFrom(x0, startVelocity)
+
+        // |x| never exceeds min(offset + growth * t, ceiling) * e^(-decay * t).
+        val decay = if (dampingRatio > 1) -root1 else dampingRatio * naturalFrequency
+        val offset = Math.abs(x0.toDouble())
+        val growth = Math.abs(startVelocity + decay * x0)
+        val ceiling = when {
+            dampingRatio > 1 -> offset + Math.abs(coeffX)
+            dampingRatio == 1f -> Double.POSITIVE_INFINITY
+            else -> Math.hypot(coeffX, coeffY)
+        }
+        fun isSettled(t: Double) =
+            Math.min(offset + growth * t, ceiling) * Math.exp(-decay * t) <= threshold
+
+        // This envelope may rise before it falls, so the search starts at its highest point.
+        val peak = if (growth > 0) {
+            Math.max(0.0, Math.min(1 / decay - offset / growth, (ceiling - offset) / growth))
+        } else {
+            0.0
+        }
+        if (isSettled(peak)) return 0
+        if (peak * 1000 >= MAX_SETTLING_MILLIS) return Long.MAX_VALUE
+
+        var low = (peak * 1000).toLong()
+        var high = low + 1
+        while (!isSettled(high / 1000.0)) {
+            if (high == MAX_SETTLING_MILLIS) return Long.MAX_VALUE
+            low = high
+            high = Math.min(high * 2, MAX_SETTLING_MILLIS)
+        }
+        while (high - low > 1) {
+            val middle = (low + high) / 2
+            if (isSettled(middle / 1000.0)) high = middle else low = middle
+        }
+        return high
+    }
+
 }
